When removing one of this bean's links fails, the links after it are never tried, and the resulting error can lose the underlying remote failure. Removal should still attempt every remaining link, then report the first failure with its origin intact for diagnosis.

_removeLinks walks the list from _getLinks and ignores a FinderException per link, so a link that is already gone does not block the others. A RemoteException or RemoveException from remove() leaves the loop at once, so which links survive depends on their order. ejbRemove then turns a RemoteException into a RemoveException built from e.getMessage() alone, which drops the original exception and its stack trace. The list built here is empty, so nothing goes wrong today; the weakness shows once a subclass supplies links or this class gains some.

Take three links where the second throws a RemoteException with the message "link down". At present the first is removed, the third is never tried, and ejbRemove throws a RemoveException saying "link down" with a null cause. With the new lines the third link is removed too, the message is still "link down", and getCause() returns the RemoteException.

I hold the first failure in one Exception variable and throw it after the loop. Swallowing these failures the way FinderException is swallowed would be simpler, but it would hide a removal that did not happen. One variable also keeps the choice by link order: if the second link throws a RemoveException "a" and the third a RemoteException "b", "a" is still what comes out. Unchecked exceptions keep leaving the loop immediately, since they point to a programming error. The closing casts cover both checked types the method declares, so its signature stays as it is. In ejbRemove, initCause attaches the remote failure without altering the message.

The comments on both methods have to follow the new behaviour. A test can subclass the bean, override _getLinks with stub links, and pin down that later links are tried, that the first failure wins, that a FinderException alone still raises nothing, and that the cause is set. An empty list must still finish quietly.

@@ -47,8 +47,10 @@
 			_removeLinks();
 		} catch (java.rmi.RemoteException e) {
 			// ejbRemove may only throw RemoveException, so the remote failure is rethrown as one
-			// that keeps only its message.
-			throw new RemoveException(e.getMessage());
+			// that keeps its message and carries it as the cause.
+			RemoveException failure = new RemoveException(e.getMessage());
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
@@ -66,15 +68,29 @@
 
 	/**
 	 * Removes each link returned by _getLinks, and a FinderException on one link does not stop the
-	 * rest. The list built here is empty, so nothing is removed.
+	 * rest. Any other checked failure is held until every link has been tried, and then the first
+	 * one is thrown. The list built here is empty, so nothing is removed.
 	 */
 	protected void _removeLinks() throws java.rmi.RemoteException, javax.ejb.RemoveException {
 		java.util.List links = _getLinks();
+		Exception failure = null;
 		for (int i = 0; i < links.size(); ++i) {
 			try {
 				((com.ibm.ivj.ejb.associations.interfaces.Link) links.get(i)).remove();
 			} catch (javax.ejb.FinderException e) {
-			};
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure instanceof java.rmi.RemoteException) {
+			throw (java.rmi.RemoteException) failure;
+		}
+		if (failure != null) {
+			throw (javax.ejb.RemoveException) failure;
 		}
 	}
 
